During a sync, a vendor that was modified after it was deleted is dated by its deletion alone. It can look older than the last known change, so newer vendor changes may be missed. Deleted vendors should be dated by their most recent change.

In onReceivedObject the change date of a vendor is deleted_at whenever that is set, and modified_at only otherwise. That assumes deletion is always the last thing to happen to a vendor. If a deleted record is touched again afterwards, its modified_at is the later date, and the present expression ignores it. The date then goes to announceModificationDate and to isDateBeforeModifiedDate, whose result is returned to the paging code. I infer from the names that a true result tells PagedCall it has reached changes already held locally, so it probably stops there; that still has to be checked in PagedCall.

Take a vendor deleted on 1 May and modified on 10 May, with a latestLocalChangeDate of 5 May. Today the date is 1 May, which is before 5 May, so the vendor probably ends the paging, although it changed after the last known change. Its own row is deleted either way, but vendors behind it that changed between 5 and 10 May could be left stale. With the later of the two dates, 10 May is announced and compared, and paging should carry on. A vendor modified on 10 May and deleted on 12 May gives 12 May both before and after.

Simply swapping the preference to modified_at first would be shorter, but it breaks the opposite case: if a deletion does not move modified_at, the deletion would look older than it is. Ignoring the returned comparison for deleted vendors would avoid stopping early, yet would still announce the wrong date. Choosing the later date corrects both uses, and I put that rule in a small private function so the callback stays readable. Its return type is left to inference, so the date keeps whatever nullability the entity gives it.

The null cases have to hold as they do now: without deleted_at the result is modified_at, even if that is null, and with only deleted_at set the result is deleted_at. The condition that stores or deletes the row does not depend on the date and stays as it is. A test should feed a deleted vendor with a later modified_at, followed by a newer vendor than the local change date, and check that the second one is stored. It should also cover a deletion later than the modification, and a vendor that is not deleted.

@@ -72,8 +72,9 @@
                 // a null published counts as published. Any other vendor's row is deleted, so a
                 // vendor that becomes unpublished after it was stored disappears locally.
                 if (obj.deleted_at == null && obj.published != false) repository.addOrReplace(obj) else repository.deleteById(obj.getId())
-                // For a deleted vendor, the deletion date is used as its change date.
-                val date = obj.deleted_at ?: obj.modified_at
+                // A deleted vendor can be modified again later, so its deletion date alone may be
+                // older than its last change.
+                val date = vendorChangeDate(obj)
                 announceModificationDate(date)
                 return isDateBeforeModifiedDate(date, latestLocalChangeDate)
             }
@@ -87,6 +88,19 @@
     }
 
     /**
+     * The later of the vendor's deletion and modification dates, or the only one that is set.
+     */
+    private fun vendorChangeDate(vendor: Vendor) = vendor.run {
+        val deletedAt = deleted_at
+        val modifiedAt = modified_at
+        if (deletedAt != null && (modifiedAt == null || deletedAt.after(modifiedAt))) {
+            deletedAt
+        } else {
+            modifiedAt
+        }
+    }
+
+    /**
      * Receivers get only in-process broadcasts; each subscribe needs a matching unsubscribe, as
      * VendorsFragment does in onDestroyView.
      */
